A navigation bar should have exactly one selected item, but the model only lets callers flip the flag on a single item. To move the selection, every caller has to loop over the bar's items and call withSelected on each one, and it is easy to leave two items selected or copy items that did not change. The model should offer a way to select one item by id across a whole list.

Today NavigationBarItemProps has a single helper for selection: withSelected takes one item and a flag and builds a new item that differs only in selected. It reuses the same modifier, icon, label and syreRo references. That is the right building block, but a bar holds several items, and moving the selection from one to another is a list-level operation. Each caller that reacts to a tap has to write the same loop. That loop selects the matching id, deselects the rest, and ideally leaves untouched items alone. Getting it wrong leaves two items selected or none, which is exactly the state the model cannot guard against on its own.

I want a static helper next to withSelected. It takes the list of items and the id to select, and returns a new list in the same order. I match on id rather than on index or instance. The id is the stable identity of an item: the eight-argument constructor gives every decoded item an id, generating a random one when none is present. Matching by instance would break as soon as a caller holds a deserialized or copied list. Comparing with Intrinsics.areEqual mirrors how equals already compares ids. I reuse withSelected for the items whose flag has to change, so its non-null checks on id and syreRo still apply exactly as before. Items whose selected flag already matches the target go into the result as the same instance. That keeps equality cheap and avoids churn in anything that compares old and new items.

On edge cases: neither constructor checks id for null, so a null selectedId matches any item whose id is null. An id that is not in the list gives a bar with nothing selected. That is honest, and I do not want the helper to guess a fallback. If several items share an id, all of them get selected. I could dedupe, but that would hide a data problem rather than fix it. I do not skip disabled items. Whether a disabled destination may be shown as current is a caller's decision, and enabled is left untouched. The input list is never mutated. A null list is rejected through Intrinsics.checkNotNullParameter, the same style withSelected uses. The helper needs java.util.List and java.util.ArrayList, so those imports come in as well. Nothing existing changes: withSelected, the constructors, equals and hashCode stay as they are.

For example, take items with ids "a" (selected), "b" and "c" (both unselected). Today, selecting "b" means the caller calls withSelected(a, false) and withSelected(b, true) and must remember to keep c. With the new helper, selectById(items, "b") returns a fresh unselected copy of a, a selected copy of b, and the very same c instance. Calling selectById(items, "a") on the original list returns all three original instances unchanged, because every flag already matches.

A test should check that exactly the matching item ends up selected and that order is preserved. It should also check that unchanged items are the same instances, that an unknown id leaves everything unselected, and that the input list is not modified.

@@ -12,6 +12,9 @@
 import N4.e_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import components.text.ACTextProps;
 import modifiers.DynamicModifier;
@@ -50,6 +53,26 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(syreRo, "syreRo");
         return new NavigationBarItemProps(id, modifier, selected, enabled, icon, label, syreRo);
+    }
+
+    /**
+     * Returns the items in their original order with selected set only on those whose id equals
+     * selectedId. Items whose flag already matches are reused as the same instance; the others
+     * are copied through withSelected. An id that matches no item leaves every item unselected.
+     * The given list is not modified.
+     */
+    public static List<NavigationBarItemProps> selectById(List<NavigationBarItemProps> items, String selectedId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<NavigationBarItemProps> result = new ArrayList<>(items.size());
+        for (NavigationBarItemProps item : items) {
+            boolean shouldSelect = Intrinsics.areEqual(item.id, selectedId);
+            if (item.selected == shouldSelect) {
+                result.add(item);
+            } else {
+                result.add(withSelected(item, shouldSelect));
+            }
+        }
+        return result;
     }
 
     /**
